Each row of the Malayalam channel list reaches its screen through one hand-written switch case per row. The cases only repeat a fixed rotation over seven screens, and the 24 identical drawable ids sit in a second array that has to match the names one for one. Adding a channel today means writing a new case and another drawable line. If either is forgotten, the new row opens nothing, or the list breaks because the arrays differ in length. Rows should get their destination and picture from their position alone, and every existing row must keep opening the screen it opens now.

The activity shows itemname, a list of 24 channel names, through a CustomListAdapter that also gets imgid. imgid is a second array with one R.drawable.pic1 per name. When a row is tapped, the listener toasts itemname[position] and then runs a switch with 24 cases. Each case builds an Intent to one screen class and starts it.

The existing comment already states the rule behind the cases. Row 0 opens HindiLast. Any other row p opens Hindi((p - 1) % 7 + 2), so rows 1 to 7, 8 to 14 and 15 to 21 each run Hindi2 through Hindi8, and rows 22 and 23 start a fourth round with Hindi2 and Hindi3. The switch is that one formula unrolled by hand, with a fresh local Intent variable for every case.

That unrolling is the real weakness. Anyone appending a 25th channel has to remember two more edits besides the name. One is a new case 24 that works out the next rotation slot by hand. The other is a 25th pic1 line in imgid. Without the case, the row toasts and opens nothing, because the switch has no default. Without the drawable line, imgid is shorter than itemname. The adapter probably sizes itself from the names and reads the image per row, so it would fail on the last row. Nothing in the class ties these three places together.

I want the destination computed from the position by the stated rule, and imgid derived from itemname so the two cannot differ. The rotation is kept as data: a static array of the seven screen classes Hindi2 to Hindi8 in order, plus a single constant for the row 0 screen, HindiLast. A small package-private static method, screenFor(position), returns the first-screen constant for 0 and ROTATION[(position - 1) % ROTATION.length] for any other row. The listener then shrinks to the toast and one startActivity call with an Intent built from screenFor's result.

I considered two other shapes. One is a third parallel array holding one class per row. That only repeats the drift problem I am removing, because it is one more array that must match itemname's length and order. The other keeps the switch and adds a default branch that computes the rule. That leaves 24 redundant cases, and reading them, it stays unclear whether they agree with the rule. Expressing the rule once, next to a table of the seven screens, is the form the comments already describe.

For imgid I keep the field name and its Integer[] type, because the adapter is constructed with it and other code may read it. Instead of 24 literal lines it is filled by a small static helper that creates an Integer array of a given length and fills every slot with one drawable id using Arrays.fill. That needs an import of java.util.Arrays. Instance field initializers run in textual order, and itemname is declared above imgid, so itemname.length is available when imgid is built. Arrays.fill on an Integer[] with an int value resolves to the Object[] overload through boxing, so every slot holds pic1 just as before.

I checked the rule against several cases. For position 0, screenFor returns HindiLast, the same as case 0. For position 11, the old case 11 opens Hindi5. The new code computes (11 - 1) % 7 = 3, and ROTATION[3] is Hindi5. For position 8, 7 % 7 = 0 gives ROTATION[0], Hindi2, matching case 8. For position 22, 21 % 7 = 0 also gives Hindi2. For position 23, 22 % 7 = 1 gives Hindi3, matching the last case. Every existing row keeps its screen.

Now a 25th name appended at index 24. Today that row toasts and opens nothing, and imgid has only 24 entries. Afterwards imgid has 25 entries automatically, and screenFor(24) computes 23 % 7 = 2, which opens Hindi4, the next slot in the fourth round. That is the behaviour the header comment's rule predicts.

Positions beyond the names need some thought. The current comment says a position above 23 shows its toast and opens nothing. That was never quite right, because the toast indexes itemname[position] before the switch runs, so such a position would throw first. Since the adapter shows exactly as many rows as there are names, positions stay inside the array. I keep the toast first and in place, so every row that is tapped still toasts before anything opens, as it does now. The false remark disappears along with the switch.

Negative positions do not come from an AdapterView click, so screenFor does not guard against them. It is documented as taking a row index of the list. Its result is always non-null for a valid row, so the Intent constructor taking a Context and a Class gets a real class every time.

The comments must change with the code. The header currently says the name array and the case numbers rely on the same ordering and that any insertion shifts every later destination. After the change there are no case numbers. Appending or removing a name at the end needs no other change. Reordering or inserting names in the middle still changes which name lands on which screen, because destinations follow position rather than name. I word it that way. The javadoc on itemname moves from "indices 0 to 23" to display order, and notes that imgid is sized from it. The inline comment over the click handler now points at screenFor and its formula, with the same p = 11 example.

Callers are unaffected. MainActivity opens this class by its class literal, and the screens test taps into it through the menu and casts the result to Malayalam. Neither depends on the switch. The public shape of the activity, with list, itemname, imgid and onCreate, keeps its names and types. The new constants are private, and screenFor is package-private, so a test in the same package can call it.

A test should pin the mapping directly. screenFor(0) is HindiLast, screenFor(1) is Hindi2, screenFor(7) is Hindi8, screenFor(8) is Hindi2 again, and screenFor(23) is Hindi3. It should also check that imgid.length equals itemname.length and that every imgid entry equals R.drawable.pic1. A tap-level test could confirm that tapping row 11 starts Hindi5, as it does now.

@@ -2,10 +2,11 @@
  * Lists twenty-four channel names, all sharing one drawable, and launches a screen when a row is
  * tapped. onCreate sets the activity_malayalam layout, feeds itemname and imgid to a
  * CustomListAdapter on the ListView list, and adds a click listener. On a tap the listener toasts
- * the row's name, then switches on its position: 0 leads to HindiLast, and 1 through 23 rotate
- * through Hindi2 to Hindi8, seven screens per round. The name array and the case numbers rely on
- * the same ordering, so adding, removing or reordering a name shifts the destination of each row
- * after it.
+ * the row's name and opens the screen that screenFor picks for its position: 0 leads to
+ * HindiLast, and every later row takes the next entry of ROTATION, Hindi2 to Hindi8, seven
+ * screens per round. Destinations and pictures follow from position alone, so appending or
+ * dropping a name at the end of itemname needs no other change; reordering or inserting names
+ * in the middle still moves which name opens which screen.
  */
 package com.alteria.besttv;
 
@@ -18,14 +19,16 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class Malayalam extends AppCompatActivity {
     /**
      * Looked up in onCreate once the layout is set; null before onCreate.
      */
     ListView list;
     /**
-     * Row names, indices 0 to 23. The toast indexes this array with the clicked position, so it
-     * must be at least as long as the list the adapter shows.
+     * Row names in display order. The toast indexes this array with the clicked position, so it
+     * must be at least as long as the list the adapter shows; imgid is sized from it.
      */
     String[] itemname = {
 
@@ -55,34 +58,28 @@
             "Weatherscan"
     };
     /**
-     * Parallel drawable ids for the adapter, every one the same picture, one per name.
+     * Parallel drawable ids for the adapter, every one the same picture, one per name. Built from
+     * the length of itemname, declared above, so the two arrays cannot drift apart.
      */
-    Integer[] imgid={
+    Integer[] imgid = sameImage(itemname.length, R.drawable.pic1);
 
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
+    /**
+     * Screen opened by row 0 only; no later row returns to it.
+     */
+    private static final Class<?> FIRST_SCREEN = HindiLast.class;
+
+    /**
+     * Screens that rows 1 onward cycle through in order, one per row: row 1 takes the first
+     * entry, row 8 wraps back to it, and so on.
+     */
+    private static final Class<?>[] ROTATION = {
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class
     };
 
     /**
@@ -109,125 +106,30 @@
                 // The toast is unconditional: it appears before the switch and for every row,
                 // handled or not.
                 Toast.makeText(getApplicationContext(), itemname[position], Toast.LENGTH_SHORT).show();
-                // Rule for a row p: 0 opens HindiLast, otherwise Hindi((p - 1) % 7 + 2). Example:
-                // p = 11 gives 10 % 7 + 2 = 5, so Hindi5.
-                switch(position) {
-                    // Row 0 alone opens HindiLast; no later row returns to it.
-                    case 0:
-                        Intent Hindi = new Intent(Malayalam.this, HindiLast.class);
-                        startActivity(Hindi);
-                        break;
-
-                    // Rows 1 to 7 make the first round, Hindi2 up to Hindi8.
-                    case 1:
-                        Intent Hindi2 = new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi2);
-                        break;
-
-                    case 2:
-                        Intent Hindi3 = new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi3);
-                        break;
-
-                    case 3:
-                        Intent Hindi4 = new Intent(Malayalam.this, Hindi4.class);
-                        startActivity(Hindi4);
-                        break;
-
-                    case 4:
-                        Intent Hindi5 = new Intent(Malayalam.this, Hindi5.class);
-                        startActivity(Hindi5);
-                        break;
-
-                    case 5:
-                        Intent Hindi6 = new Intent(Malayalam.this, Hindi6.class);
-                        startActivity(Hindi6);
-                        break;
-
-                    case 6:
-                        Intent Hindi7 = new Intent(Malayalam.this, Hindi7.class);
-                        startActivity(Hindi7);
-                        break;
-
-                    case 7:
-                        Intent Hindi8 = new Intent(Malayalam.this, Hindi8.class);
-                        startActivity(Hindi8);
-                        break;
-                    // Second round starts: row 8 gives 7 % 7 + 2 = 2, so Hindi2 again.
-                    case 8:
-                        Intent Hindi9 = new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi9);
-                        break;
-                    case 9:
-                        Intent Hindi10 = new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi10);
-                        break;
-                    case 10:
-                        Intent Hindi11 = new Intent(Malayalam.this, Hindi4.class);
-                        startActivity(Hindi11);
-                        break;
-                    case 11:
-                        Intent Hindi12 = new Intent(Malayalam.this, Hindi5.class);
-                        startActivity(Hindi12);
-                        break;
-                    case 12:
-                        Intent Hindi13 = new Intent(Malayalam.this, Hindi6.class);
-                        startActivity(Hindi13);
-                        break;
-                    // Row 13 opens Hindi7 and row 14 opens Hindi8, ending the second round.
-                    case 13:
-                        Intent Hindi14 = new Intent(Malayalam.this, Hindi7.class);
-                        startActivity(Hindi14);
-                        break;
-                    case 14:
-                        Intent Hindi15 = new Intent(Malayalam.this, Hindi8.class);
-                        startActivity(Hindi15);
-                        break;
-                    // Third round, rows 15 to 21, repeats Hindi2 through Hindi8.
-                    case 15:
-                        Intent Hindi16 = new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi16);
-                        break;
-                    case 16:
-                        Intent Hindi17 = new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi17);
-                        break;
-                    case 17:
-                        Intent Hindi18 = new Intent(Malayalam.this, Hindi4.class);
-                        startActivity(Hindi18);
-                        break;
-                    case 18:
-                        Intent Hindi19 = new Intent(Malayalam.this, Hindi5.class);
-                        startActivity(Hindi19);
-                        break;
-                    case 19:
-                        Intent Hindi20 = new Intent(Malayalam.this, Hindi6.class);
-                        startActivity(Hindi20);
-                        break;
-
-                    // Row 20: 19 % 7 + 2 = 7, so Hindi7; row 21 finishes the round with Hindi8.
-                    case 20:
-                        Intent Hindi21 = new Intent(Malayalam.this, Hindi7.class);
-                        startActivity(Hindi21);
-                        break;
-                    case 21:
-                        Intent Hindi22 = new Intent(Malayalam.this, Hindi8.class);
-                        startActivity(Hindi22);
-                        break;
-                    // Fourth round begins at row 22 with Hindi2 but is cut short after row 23, the
-                    // last name.
-                    case 22:
-                        Intent Hindi23 = new Intent(Malayalam.this, Hindi2.class);
-                        startActivity(Hindi23);
-                        break;
-                    // Final case for index 23. With no default branch, a position above 23 shows
-                    // its toast and opens nothing.
-                    case 23:
-                        Intent Hindi24 = new Intent(Malayalam.this, Hindi3.class);
-                        startActivity(Hindi24);
-                        break;
-                }
+                // screenFor applies the rule for a row p: 0 opens HindiLast, otherwise
+                // ROTATION[(p - 1) % 7]. Example: p = 11 gives 10 % 7 = 3, so Hindi5.
+                startActivity(new Intent(Malayalam.this, screenFor(position)));
             }
         });
     }
+
+    /**
+     * Screen opened by the row at the given list position, which must be 0 or more. Row 0 gets
+     * FIRST_SCREEN; every later row takes ROTATION in order, wrapping after its last entry.
+     */
+    static Class<?> screenFor(int position) {
+        if (position == 0) {
+            return FIRST_SCREEN;
+        }
+        return ROTATION[(position - 1) % ROTATION.length];
+    }
+
+    /**
+     * Drawable ids for count rows, every slot holding the same drawable.
+     */
+    private static Integer[] sameImage(int count, int drawable) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, drawable);
+        return ids;
+    }
 }
